Three places in the doctors repository load time-slot schedules, and each spells out the same backend request and its own copy of the rule for which slots to keep. The two single-doctor variants are identical apart from their dates. The multi-doctor variant deliberately keeps free slots only, but that difference is buried in a nested block. A change to the request or the slot rule can easily reach one copy and miss another. We want each stated once, with the difference between them explicit. Callers must notice nothing: same signatures, requests, results, threading and errors.

The schedule code in `DoctorsRepository` does one job three times. The single-day `getDoctorSchedule`, its range overload and `getDoctorsSchedulesBlocking` each call `RequestManager.api.getDoctorsSchedules` with an id string and two dates in `BACKEND_DATE_FORMAT`. Each then runs `applyCustomGlobalTransformer`, filters the slots and converts `closestAvailableTimeTimestamp` in `ZONE_ID_UKRAINE`. Nothing is wrong with what any of them returns. The weakness is that the slot rule and the request exist in several copies that must be kept in step by hand.

The two single-doctor methods are the plainest case. The single-day one formats `day` twice, and the range one formats `startDay` and `endDay`. Everything after that is the same: the fallback for an empty `data`, the filter, the timestamp conversion and `applySchedulers`. The KDoc already says that the single-day call matches the range call with equal dates, so the code can simply say that too. I make the single-day overload call the range overload with `day` for both arguments. Its signature stays, which matters because the unauthorized appointment screen calls it with one date while the doctor screen passes two.

The multi-doctor method differs in a way that has to survive. It keeps only slots whose status is `FREE`, whereas the single-doctor methods also keep `OCCUPIED` slots where `isBookedByPatient` is true. Today I can only learn that by comparing two filters, and in the multi-doctor one an inner `it` for a slot shadows an outer `it` for a doctor entry. I want one filter with a named Boolean, `keepBookedByPatient`, so that each call site states which behaviour it asks for.

That leads to two private helpers. `requestSchedules` takes a list of ids and two dates, makes the request, applies the global transformer and unwraps `data`. `toDoctorTimeSlots` takes one `Api.DoctorScheduleResponse` plus the flag and builds the `DoctorTimeSlots`. The public methods keep only what is really their own: picking the first entry or keying by doctor, and deciding how to wait for the result.

An obvious stronger merge is to have the single-doctor methods ask the multi-doctor one for a map and look up their id. I decide against it. The single-doctor code takes the first entry of `data` without checking its `doctorId`, so a lookup by id would change the result whenever the two disagree. The multi-doctor method also makes no request when `UserRepository.city` has `allowTimeslots` switched off, and the single-doctor methods have no such check. Merging at that level would quietly bring the check into the doctor screens.

Scheduler handling has to stay out of the shared request. The single-doctor methods finish with `applySchedulers`, while `getDoctorsSchedulesBlocking` goes straight to `blockingGet` with no scheduler switch of its own. If `requestSchedules` applied schedulers, the blocking path would begin to hop threads, and depending on what `applySchedulers` observes on, that could probably even deadlock a caller that blocks the main thread. So the helper stops after unwrapping `data`, and its KDoc says why.

Take a doctor with id 5 on a single day, where the response has one `FREE` slot, one `OCCUPIED` slot booked by this patient and one `OCCUPIED` slot booked by somebody else. The present code sends "5" with the same formatted date twice and returns the first two slots. With the new code the single-day overload passes `day` as both dates, `listOf(5).joinToString(",")` gives "5" again, and `toDoctorTimeSlots` with `keepBookedByPatient = true` keeps the same two slots in the same order. If `data` is empty, the fallback response still yields an empty slot list and a conversion of a null timestamp.

Now take ids `[3, 7]` through the blocking method, with that same trio of slots for doctor 3 and a single `FREE` slot for doctor 7. At present the request carries "3,7" and the map holds one free slot under each key. With `keepBookedByPatient = false` the second half of the condition can never hold, so doctor 3 again ends up with just the free slot and the map is equal. An empty `ids` list still never reaches the request, since the surrounding condition stays as it is.

The map building deserves a little care. The present loop fills a `HashMap`, so a repeated `doctorId` is overwritten by its later entry. I use `associateTo` with a `HashMap` of the same type, which also lets the last pair win. Plain `associate` would be shorter, but it builds a linked map, and the iteration order could then differ from what callers get today. Nobody should depend on that order, yet keeping it costs nothing.

Errors keep their route. The request still goes through the global transformer before any mapping, and all of the mapping stays inside the Rx chain, so a failure there surfaces through the `Single` or is rethrown by `blockingGet` as it is now. Unwrapping `data` becomes a separate `map` step, which only changes where in the chain that happens. I let the compiler infer the return type of `requestSchedules`, because it follows directly from the `Api` declaration and the helper is private.

The comments need to move with the code. The explanation of the empty `data` fallback sits in the single-day method today and belongs in the range overload, which becomes the only place with that fallback. The note that the multi-doctor call keeps only `FREE` slots and that later entries overwrite earlier ones stays beside the map building. The file header gains a sentence naming the two shared steps, so that the next person changing a slot rule knows where to look.

Tests should pin the behaviour that consolidation puts at risk. One check compares the single-day call with the range call for equal dates, including the arguments sent to the backend. Another feeds the three-slot response to both the single and the multi-doctor paths and expects two slots and one slot respectively. I would also cover an empty `data` list, a repeated doctor id where the later entry must win, and a first entry whose `doctorId` differs from the requested one. How easily `RequestManager.api` can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * `BACKEND_DATE_FORMAT`, take the first response entry, and keep free slots and occupied slots
  * booked by this patient. The multi-doctor call sends comma-joined ids, keeps only free slots and
  * keys the result by `doctorId`. It runs blocking, and `getDoctorsSchedules` wraps it in a
- * `Single`.
+ * `Single`. All schedule calls share `requestSchedules` for the request and `toDoctorTimeSlots`
+ * for choosing the slots to keep.
  */
 package ua.welvador.likari.repository
 
@@ -39,50 +40,37 @@
     suspend fun getDoctorSuspend(doctorId: Int): Doctor =
         RequestManager.api.getDoctorSuspend(doctorId).data
 
+    /**
+     * Sends one request for all `ids` and unwraps `data`. Schedulers are left to the callers,
+     * because `getDoctorsSchedulesBlocking` must not switch threads here.
+     */
+    private fun requestSchedules(ids: List<Int>, startDay: LocalDate, endDay: LocalDate) =
+        RequestManager.api.getDoctorsSchedules(
+            ids.joinToString(","),
+            startDay.format(MyApplication.BACKEND_DATE_FORMAT),
+            endDay.format(MyApplication.BACKEND_DATE_FORMAT)
+        )
+            .applyCustomGlobalTransformer()
+            .map { it.data }
+
 
     /**
      * The same date is sent as both start and end, so this matches the range overload called with
      * `startDay == endDay`.
      */
-    fun getDoctorSchedule(doctorId: Int, day: LocalDate): Single<DoctorTimeSlots> {
-        // An empty `data` list is replaced by a response with no slots and a null timestamp, so
-        // the result then has an empty slot list.
-        return RequestManager.api.getDoctorsSchedules(
-            doctorId.toString(),
-            day.format(MyApplication.BACKEND_DATE_FORMAT),
-            day.format(MyApplication.BACKEND_DATE_FORMAT)
-        )
-            .applyCustomGlobalTransformer()
-            .map { it.data.firstOrNull() ?: Api.DoctorScheduleResponse(doctorId, emptyList(), null) }
-            .map { resp ->
-                DoctorTimeSlots(
-                    // Free slots plus occupied ones booked by this patient
-                    resp.timeSlots.filter { it.status == Status.FREE || (it.status == Status.OCCUPIED && it.isBookedByPatient) },
-                    DatetimeUtils.datetimeFromTimestamp(resp.closestAvailableTimeTimestamp, MyApplication.ZONE_ID_UKRAINE)
-                )
-            }
-            .applySchedulers()
-    }
+    fun getDoctorSchedule(doctorId: Int, day: LocalDate): Single<DoctorTimeSlots> =
+        getDoctorSchedule(doctorId, day, day)
 
     /**
      * For a range such as the 1st to the 7th, slots from every day in the response end up in one
      * flat list.
      */
     fun getDoctorSchedule(doctorId: Int, startDay: LocalDate, endDay: LocalDate): Single<DoctorTimeSlots> {
-        return RequestManager.api.getDoctorsSchedules(
-            doctorId.toString(),
-            startDay.format(MyApplication.BACKEND_DATE_FORMAT),
-            endDay.format(MyApplication.BACKEND_DATE_FORMAT)
-        )
-            .applyCustomGlobalTransformer()
-            .map { it.data.firstOrNull() ?: Api.DoctorScheduleResponse(doctorId, emptyList(), null) }
-            .map { resp ->
-                DoctorTimeSlots(
-                    // Free slots plus occupied ones booked by this patient
-                    resp.timeSlots.filter { it.status == Status.FREE || (it.status == Status.OCCUPIED && it.isBookedByPatient) },
-                    DatetimeUtils.datetimeFromTimestamp(resp.closestAvailableTimeTimestamp, MyApplication.ZONE_ID_UKRAINE)
-                )
-            }
+        // An empty `data` list is replaced by a response with no slots and a null timestamp, so
+        // the result then has an empty slot list.
+        return requestSchedules(listOf(doctorId), startDay, endDay)
+            .map { it.firstOrNull() ?: Api.DoctorScheduleResponse(doctorId, emptyList(), null) }
+            .map { toDoctorTimeSlots(it, keepBookedByPatient = true) }
             .applySchedulers()
     }
 
@@ -102,23 +90,13 @@
         return if (UserRepository.city!!.settings.allowTimeslots && ids.isNotEmpty()) {
             // Ids `[3, 7]` are sent as "3,7". `blockingGet` holds the calling thread until the
             // response arrives and rethrows any error.
-            RequestManager.api.getDoctorsSchedules(
-                ids.joinToString(","),
-                day.format(MyApplication.BACKEND_DATE_FORMAT),
-                day.format(MyApplication.BACKEND_DATE_FORMAT)
-            )
-                .applyCustomGlobalTransformer()
-                .map { resp ->
-                    val result = HashMap<Int, DoctorTimeSlots>()
-                    resp.data.forEach {
-                        // Unlike the single-doctor methods, only FREE slots are kept. If a doctor
-                        // id repeats in `data`, the later entry overwrites the earlier one.
-                        result[it.doctorId] = DoctorTimeSlots(
-                            it.timeSlots.filter { it.status == Status.FREE },
-                            DatetimeUtils.datetimeFromTimestamp(it.closestAvailableTimeTimestamp, MyApplication.ZONE_ID_UKRAINE)
-                        )
+            requestSchedules(ids, day, day)
+                .map { schedules ->
+                    // Unlike the single-doctor methods, only FREE slots are kept. If a doctor
+                    // id repeats in `data`, the later entry overwrites the earlier one.
+                    schedules.associateTo(HashMap<Int, DoctorTimeSlots>()) {
+                        it.doctorId to toDoctorTimeSlots(it, keepBookedByPatient = false)
                     }
-                    return@map result
                 }
                 .blockingGet()
         } else {
@@ -127,4 +105,16 @@
             emptyMap()
         }
     }
+
+    /**
+     * Keeps free slots and, if `keepBookedByPatient` is set, occupied ones booked by this patient.
+     */
+    private fun toDoctorTimeSlots(schedule: Api.DoctorScheduleResponse, keepBookedByPatient: Boolean): DoctorTimeSlots =
+        DoctorTimeSlots(
+            schedule.timeSlots.filter {
+                it.status == Status.FREE ||
+                    (keepBookedByPatient && it.status == Status.OCCUPIED && it.isBookedByPatient)
+            },
+            DatetimeUtils.datetimeFromTimestamp(schedule.closestAvailableTimeTimestamp, MyApplication.ZONE_ID_UKRAINE)
+        )
 }
